Test runs always use whatever environment the ReadyAPI project falls back to, so the same suite cannot be aimed at staging or production from the launcher configuration. Add an optional "Environment" parameter in the "ReadyAPI" group, and keep existing configurations without it working as today.

The runner command is assembled from fixed flags, the report path, the suite and testcase names and the project path. Nothing in it says which environment to use, so the runner picks one by itself. Anyone who keeps several environments in one project has to change the project file to switch target, which is awkward when the same project serves several campaigns. The ReadyAPI runner takes an environment name through `-E`, so the missing piece is a configured value and a place for it in the command.

The obvious move is to read the new value together with the required parameters, but that is wrong here. A missing required parameter ends in the "Outdated configuration" dialog and status 2, so every configuration saved so far would stop working over a setting most people do not need. I read it in its own block after that failure path instead. A `CParamParsingException` there only produces a trace and an empty name, and initialization goes on to return status 1. The catch assigns the empty string explicitly, so initializing again with a configuration that lacks the parameter does not keep an earlier name.

With suite `Smoke`, testcase `Login` and environment `Staging`, the present command has `-s "Smoke" -c "Login"` followed directly by the project path. The new one has `-s "Smoke" -c "Login" -E "Staging"` and then the project path. With no environment, or one made only of spaces, the added fragment is empty and the command is character for character what it is now. The value is trimmed and then quoted in the same way as the suite and testcase names, so a name such as `Pre Production` stays one argument. The comment describing the command has to mention the new option too.

A test should pin down three cases: the parameter absent, blank, and set to a name containing a space. The first two must give the present command and the third must place `-E` before the project path. The absent case must also still initialize with status 1. The configuration form probably takes its fields from a separate definition, so whether "Environment" must be declared there before users can fill it in still has to be checked.

@@ -67,6 +67,10 @@
 	private String testRootPath;
 	private String readyAPIInstallPath;
 	private String reportFilePath;
+	/**
+	 * Optional environment name handed to the runner; empty when none is configured.
+	 */
+	private String readyAPIEnvironment = "";
 	/**
 	 * Created anew by each run to receive the runner's console output, then read back by
 	 * parseResultFile.
@@ -111,6 +115,15 @@
 					0);
 			return new CReturnStatus((short) 2, steps);
 		}
+		// The environment is optional: a configuration without it is still valid, and the runner is
+		// then started without -E.
+		try {
+			String environment = getStringParamValue("ReadyAPI", "Environment");
+			readyAPIEnvironment = environment != null ? environment.trim() : "";
+		} catch(CParamParsingException e) {
+			traceln((short) 3, "no ReadyAPI environment configured");
+			readyAPIEnvironment = "";
+		}
 		return new CReturnStatus((short) 1, steps);
 	}
 
@@ -143,10 +156,12 @@
 		CFileUtils.deleteAndTouchFile(consoleOutputFile);
 		// For suite S and testcase C the command is the quoted runner path, then -r -j -F PDF -R
 		// "TestSuite Report" -f, the report path, -s "S" -c "C" and the quoted absolute project
-		// path; the name after -R matches the PDF name checked below.
+		// path; the name after -R matches the PDF name checked below. If an environment E is
+		// configured, -E "E" is inserted just before the project path.
 		String command = CFileUtils.quoteFilePath(readyAPIInstallPath + "/bin/" + READYAPI_RUNNER) + " -r -j -F " + REPORT_FORMAT
 			+ " -R \"" + "TestSuite Report" + "\" -f " + CFileUtils.quoteFilePath(reportFilePath) 
 			+ " -s \"" + testSuiteName + "\" -c \"" + testcaseName + "\" "
+			+ (readyAPIEnvironment.length()>0 ? "-E \"" + readyAPIEnvironment + "\" " : "")
 			+ CFileUtils.quoteFilePath(new File(testProjectXml).getAbsolutePath());
 	
 		traceln((short) 3, "ReadyAPI launcher version = " + LAUNCHER_VERSION);
